When a page of the topic list fails to load, the reader gets no message and that page is lost: the next scroll asks for the page after it, so the list has a hole in it. If the very first page fails, the screen just stays empty. Please let readers recover. A short message should say that loading failed, and the next scroll to the end should ask for the same page again. If nothing has loaded yet, coming back to the screen should try again. Lists that load without errors should behave as they do now.

The paging state here is a single counter. The load-more listener runs page++ and then sends the request, and all three onError callbacks do nothing except call recyclerView.onLoadMoreComplete(). So by the time a failure arrives, the counter already stands on the failed page, and nothing records that the page never came. The comment in the listener even says that a failed page is skipped on the next scroll.

With concrete values: page starts at 1 and the first request succeeds. The reader scrolls, page becomes 2, and that request fails. The loading state ends without a word. On the next scroll page becomes 3, and if the connection is back, the third page is placed directly after the first. The second page cannot be reached from that list any more, and the reader has no sign that anything is missing.

The first page has the same problem in a worse form. If the request sent from initViews fails, page stays 1 and the list is empty. If a load-more did fire, it would raise page to 2 and leave the first page out. More likely it does not fire at all, because an empty list gives the reader little to scroll; how the list widget treats that case is something I infer, not something I have confirmed.

What I want is for the fragment to remember that the current page is still owed. I add a boolean, pageFailed, which is set on failure and cleared when a request goes out. The listener then raises page only when the flag is false. In the example above, the scroll after the failure keeps page at 2 and asks for it again, and only after that succeeds does the next scroll move to 3. If page 2 fails twice, it is simply asked for a third time.

The obvious alternative is to lower page inside onError. That works for later pages, but a failed first page would leave the counter at 0, and a retry that does not come from the listener would then ask for page 0. It also leaves nothing to test when the screen comes back. Raising the counter only on success would work too, but it touches every success callback and changes what page means. The flag keeps page as the number of the page last asked for, and the success paths stay as they are.

For the empty screen I use onResume: if the last request failed and data is still empty, the request goes out again with page at 1. I limit this to the empty list on purpose. Once rows exist, the reader can scroll to retry, and an extra request started from onResume could overlap with a load-more and disturb the order of the rows. On first display onResume normally finds the flag false, since initViews has just sent its request and cleared it, so the first page is not asked for twice. A first page that succeeds but holds no articles also leaves the flag false, so it is not requested over and over.

The request is now started from three places, and the choice between getTopicArticleList and getOtherTopicArticleList is already written out twice. I move that choice into one private method, requestPage, which also clears the flag. Every start then goes through the same reset, and neither way of building the fragment needs its own retry. The parent fragments create it both with one set to true and with it set to false, so the recovery has to cover both, and the constructors they call stay untouched.

The failure side gets one shared method as well, used by all three onError callbacks. It sets the flag, ends the loading state as today, and shows a short Toast. A response can arrive after the fragment is detached, so the Toast is shown only when getContext() is not null. I use a fixed Chinese text instead of msg, because msg may well be a technical string from the network layer. It still has to be checked whether the shared HTTP code already shows its own message on errors; if it does, the reader would see two. A pager that preloads neighbouring tabs while offline may also show one message per tab, which I accept for a text this short.

Some comments become false with this: the summary at the top says each load-more raises page, the description of page says the same, and the listener comment documents the skipping. They have to describe the repeat instead.

A test should fail the second page once and check that the requested pages run 1, 2, 2, 3, with the rows in that order. A second test should fail the first page, pause and resume the fragment, and expect another request for page 1. A third should resume a list that already has rows after a failed later page and expect no request until the reader scrolls. The failure cases should run for all three endpoints, since each has its own onError.

@@ -2,7 +2,8 @@
  * Shows a paged list for one topic and its RecyclerView grows page by page as the user scrolls.
  * The constructors store the topic ids and flags in the fragment arguments, and onCreate reads
  * them back, so a re-created fragment requests the same data. initViews sets up the list and sends
- * the first request. Each load-more then raises page and sends the request again. The flag one
+ * the first request. Each load-more then raises page and sends the request again, or repeats the
+ * same page if its last request failed. The flag one
  * chooses the endpoint: a general article list, or a sub-topic list that is either articles or
  * live items depending on type. Every successful response appends to the shared data list, and the
  * adapter is refreshed from that list.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,9 +51,13 @@
      */
     private TopicInfoNewAdapter adapter;
     /**
-     * One-based page number, raised before each load-more request.
+     * One-based page number, raised before a load-more request unless the last request failed.
      */
     private int page = 1;
+    /**
+     * True from a failed request until the next one goes out; page then still has to be loaded.
+     */
+    private boolean pageFailed = false;
     private String specialId;//专题ID
     /**
      * Sub-topic id, sent only by the getTopicList and getTopicListLive requests.
@@ -159,26 +165,52 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasLoadMore(true);
         recyclerView.onLoadMoreComplete();
-        // The first request goes out with page 1; the load-more listener below repeats the same
-        // choice for later pages.
+        // The first request goes out with page 1; the load-more listener below asks for the later
+        // pages.
+        requestPage();
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                // A failed page is asked for again before the list moves on to the next one.
+                if (!pageFailed) {
+                    page++;
+                }
+                requestPage();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list leaves nothing to scroll, so a failed first page is retried on return.
+        if (pageFailed && data.isEmpty()) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current page to the endpoint chosen by one.
+     */
+    private void requestPage() {
+        pageFailed = false;
         if (one) {
             getTopicArticleList();
         } else {
             getOtherTopicArticleList();
         }
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                // page is raised before the request and not lowered in onError, so a failed page
-                // is skipped on the next scroll.
-                page++;
-                if (one) {
-                    getTopicArticleList();
-                } else {
-                    getOtherTopicArticleList();
-                }
-            }
-        });
+    }
+
+    /**
+     * Ends the loading state, keeps the current page for the next try and tells the reader.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        recyclerView.onLoadMoreComplete();
+        // The response may arrive after the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -227,8 +259,8 @@
 
                     @Override
                     public void onError(int code, String msg, Object... extras) {
-                        // Failures only end the loading state and leave the list as it was.
-                        recyclerView.onLoadMoreComplete();
+                        // The list stays as it was, and the page is left for the next try.
+                        onPageFailed();
                     }
                 });
     }
@@ -257,7 +289,7 @@
 
                         @Override
                         public void onError(int code, String msg, Object... extras) {
-                            recyclerView.onLoadMoreComplete();
+                            onPageFailed();
                         }
                     });
         } else {
@@ -283,7 +315,7 @@
 
                         @Override
                         public void onError(int code, String msg, Object... extras) {
-                            recyclerView.onLoadMoreComplete();
+                            onPageFailed();
                         }
                     });
         }
